The card format tile turns the last comma of the subtitle into a vertical bar so that the final detail stands apart. It does this even when that comma belongs to a number, so a subtitle ending in a size such as "Folded, 14,8 x 21 cm" is shown with its measurement torn in two. A comma standing directly between two digits should be left alone, and the bar should go to the last comma that really separates two details. If there is none, the subtitle should appear unchanged. Customers choose a card by its size, so it must stay readable.

The subtitle goes through replaceLast with "," as the target and " |" as the replacement. That helper takes input.lastIndexOf(target) and swaps whatever it finds there. The comment above the call gives the intended result: "A5, folded, matt" becomes "A5, folded | matt". The idea is to set the last detail apart from the ones before it, and for a list of plain words the last comma is indeed the right one.

The cause of the problem is that the search knows nothing about what the comma is doing. In languages that write decimals with a comma, a size carries commas of its own, and a size is a likely thing to find in the subtitle of a card format. I have not checked which texts getSubtitle actually delivers, but nothing in this code rules such a text out, and the result is bad when it occurs.

Take "Folded, 14,8 x 21 cm". Today the last comma is the one between 14 and 8, so the tile shows "Folded, 14 |8 x 21 cm": the number is broken and the real separator is untouched. With the new search that comma is passed over, the one after "Folded" is chosen, and the tile shows "Folded | 14,8 x 21 cm". A subtitle that is only a size, "10,5 x 14,8 cm", becomes "10,5 x 14 |8 cm" today and will come back exactly as it went in.

The rule I settle on is that a comma with a digit immediately on both sides is part of a number. The search starts from the end as before and steps back past such commas until it meets one that is not, or runs out. A simpler idea is to search for ", " with the space, but that would also stop treating "A5,matt" as two details, which the present code does split. The digit test changes only the case of a comma directly between two digits. A regular expression with lookarounds could say the same in one line, but it would be harder to read than a small loop with a named check.

The digit rule has one ambiguity. In a text like "A5,4 pages", written without a space, the comma sits between two digits although it separates two details, so it will now stay a comma. I accept that: the text remains perfectly legible, whereas a split measurement does not. With a normal space after the comma, as in "A5, 4 pages", the character after the comma is not a digit and the bar appears as it does now.

The borders of the string need care because the check looks at a neighbour on each side. A comma at the very start has nothing before it and one at the very end has nothing after it, so both bounds are tested before any character is read, and neither counts as part of a number. A trailing comma is therefore still replaced, as today; whether it should be is a separate question. The backward step is safe too, since a comma is only skipped when its index is above zero. Null still comes back as null, and a text with no separating comma comes back unchanged through the existing -1 branch.

Since the helper no longer replaces simply the last match, I rename it to replaceLastSeparator and call its parameter separator. It is private, so nothing outside the class can depend on the old name, and SelectionStateCards only constructs the tile, which works as before. The comments at the call and inside the helper would be false or incomplete otherwise, so they have to state the rule about numbers, and the class description gains a sentence on it.

A test should pin down the displayed subtitle for the plain list "A5, folded, matt", for a size at the end, for a size followed by a detail such as "14,8 x 21 cm, matt", which gives "14,8 x 21 cm | matt" both before and after, and for a text whose only commas are decimal ones. A text with several sizes after the separator is worth adding, because it makes the loop step back more than once. A comma as first or last character covers the bounds.

@@ -13,6 +13,9 @@
  * and price, with an info action. The price loads on its own forked task, separate from the other
  * fields. The info action builds a ViewProductInfo_CardFormat for the current format and shows it
  * as a dialog.
+ *
+ * The last detail of the subtitle is set apart by a bar instead of a comma. Commas inside numbers,
+ * as in "14,8 x 21 cm", are not touched.
  */
 class ViewTile_CardFormat extends AbsViewSelStateTile<SelectionStateCards>
 {
@@ -30,8 +33,10 @@
         Forked.fork(() -> {
             content.setImage(cardFormatTile.getImageRes());
             content.setTitle(cardFormatTile.getTitle());
-            // Replaces only the last comma, so "A5, folded, matt" becomes "A5, folded | matt".
-            content.setSubtitle(replaceLast(cardFormatTile.getSubtitle(), ",", " |"));
+            // Replaces only the last separating comma, so "A5, folded, matt" becomes
+            // "A5, folded | matt" and "Folded, 14,8 x 21 cm" becomes "Folded | 14,8 x 21 cm".
+            content.setSubtitle(
+                replaceLastSeparator(cardFormatTile.getSubtitle(), ",", " |"));
             content.setInfoAction(this::showProductInfo);
         });
 
@@ -40,20 +45,43 @@
         return content;
     }
 
-    private String replaceLast(String input, String target, String replacement)
+    private String replaceLastSeparator(String input, String separator, String replacement)
     {
-        // A null input stays null, and an input without the target comes back unchanged.
+        // A null input stays null, and an input without the separator, or with it only inside
+        // numbers, comes back unchanged.
         if (input == null) {
             return null;
         }
 
-        int index = input.lastIndexOf(target);
+        int index = lastSeparatorIndex(input, separator);
         if (index == -1) {
             return input;
         }
 
         return input.substring(0, index) + replacement + input
-            .substring(index + target.length());
+            .substring(index + separator.length());
+    }
+
+    /**
+     * Returns the index of the last separator that is not part of a number, or -1 if there is none.
+     */
+    private int lastSeparatorIndex(String input, String separator)
+    {
+        int index = input.lastIndexOf(separator);
+        while (index != -1 && isInsideNumber(input, index, separator)) {
+            index = input.lastIndexOf(separator, index - 1);
+        }
+        return index;
+    }
+
+    private boolean isInsideNumber(String input, int index, String separator)
+    {
+        // A separator at the very start or end has no digit on one side.
+        int next = index + separator.length();
+        return index > 0
+            && next < input.length()
+            && Character.isDigit(input.charAt(index - 1))
+            && Character.isDigit(input.charAt(next));
     }
 
     private void showProductInfo()
